When the lookup finds matching user records, the login flow starts a separate email/password sign-in for every record found. If an email appears in more than one record, several sign-ins race and the user can get several toasts or be sent to the main screen more than once. The progress dialog also closes as soon as sign-in starts, so the screen looks idle while the result is still pending. Any number of matches should lead to one sign-in and one outcome, with the dialog staying up until that outcome is known.

Today onDataChange loops over every child of the query result. For each child it deserializes a UserRecord into a local that nothing reads, calls signInWithEmailAndPassword with the same email and password, attaches a completion listener, and then calls hideProgress right away. The existing comment already says this: the dialog closes while sign-in is still pending. The callback later maps the task to "Wrong Password!", the not-recognized message, or goToMain, and calls hideProgress a second time.

The loop has two causes for concern. First, the sign-in takes no input from the record. The email and password come from the listener's own fields, so every pass makes the same sign-in request. The record adds nothing, and the loop only multiplies the request. Second, the early hideProgress is inside the loop, so each record closes the dialog before any answer arrives.

Take two example inputs. With two records sharing the email and a correct password, the present code fires two sign-ins and registers two callbacks. Each callback calls goToMain, and hideProgress runs four times in total. With a single record and a wrong password, the dialog disappears right after the request is sent, and "Wrong Password!" shows up a moment later with no sign that anything was happening in between. With the new code, the first case makes exactly one sign-in and calls goToMain once. The second case keeps the dialog visible until the callback shows "Wrong Password!" and only then hides it.

I am restructuring rather than just moving a line, because the anonymous listener buried in the loop is what makes the flow hard to follow. I will move the sign-in into a private startSignIn method that sends the one request and, on completion, calls a private showSignInResult and then hideProgress. showSignInResult holds the three-way mapping unchanged, with the same order of checks, the same toast texts, and the comment explaining why the invalid-credentials test comes before isSuccessful. onDataChange then shrinks to one decision: records found means startSignIn, and nothing found means the existing fallback query on users by email with EmailLoginListener. That fallback stays exactly as it is.

I also considered keeping the loop and breaking after the first child. That would still put the sign-in inside iteration over data it never uses, and it would keep the impression that the record matters. I also considered keeping the UserRecord deserialization as a sanity check. Its result was never read, though, and a mapping failure there would only throw before sign-in. So I am dropping it, and the loop no longer references UserRecord. The imports all stay in use: DataSnapshot, Task, OnCompleteListener and the invalid-credentials exception.

One edge case is a snapshot whose getValue is non-null but has no children. Before, the loop did nothing, and the dialog stayed up with no outcome. Now a sign-in is attempted. For a query result this case probably cannot occur, since matches arrive as children, so I accept the difference. Another point is that addOnCompleteListener is still scoped to the activity, so the callback is dropped if the activity stops. In that case hideProgress in the callback will not run. Before, the early hide covered this. I think that is acceptable, because a stopped activity's dialog goes with it, but it is worth checking on the activity side.

The file header claims sign-in runs for each record and that the dialog is hidden right after sign-in starts. Both become false, so I will rewrite it to describe a single sign-in and a dialog that is hidden in the callback. The caller in GoogleSignInActivity constructs the listener with the activity, password and email. That constructor and the public fields stay, so the caller compiles and behaves as before apart from the intended difference.

A test should feed a snapshot with two matching children and check that signInWithEmailAndPassword is called exactly once. It should check that hideProgress is not called before the task completes, and that it is called once afterwards. It should also pin the mapping: an invalid-credentials exception gives "Wrong Password!", any other failure gives the not-recognized message, and success calls goToMain. An empty snapshot should still trigger the email fallback query and no sign-in.

@@ -1,9 +1,9 @@
 /*
- * Handles a user lookup. When records are found it starts Firebase email/password sign-in for each
- * one and maps the outcome to a wrong-password toast, a not-recognized toast or the main screen.
- * When nothing is found it falls back to a query of users on the email field, answered by
- * EmailLoginListener. The progress dialog is hidden right after sign-in starts and again in the
- * sign-in callback.
+ * Handles a user lookup. When records are found it starts a single Firebase email/password sign-in,
+ * however many records match, and maps the outcome to a wrong-password toast, a not-recognized toast
+ * or the main screen. When nothing is found it falls back to a query of users on the email field,
+ * answered by EmailLoginListener. The progress dialog stays up until the sign-in callback runs and is
+ * hidden there.
  */
 package app.login;
 
@@ -27,34 +27,25 @@
         this.email = email;
     }
 
+    // Starts one email/password sign-in; the progress dialog stays up until its outcome is known.
+    private void startSignIn() {
+        activity.firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(activity, new OnCompleteListener<Object>() {
+                    @Override
+                    public void onComplete(Task<Object> task) {
+                        showSignInResult(task);
+                        activity.hideProgress();
+                    }
+                });
+    }
+
     @Override
     public void onDataChange(DataSnapshot datumSnapshot) {
         if (datumSnapshot.getValue() != null) {
-            for (DataSnapshot snapshot : datumSnapshot.getChildren()) {
-                UserRecord user = snapshot.getValue(UserRecord.class);
-                // Firebase Authentication checks the password; the record's stored copy is not read.
-                activity.firebaseAuth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(activity, new OnCompleteListener<Object>() {
-                            @Override
-                            public void onComplete(Task<Object> task) {
-                                // This is checked before isSuccessful because invalid credentials
-                                // also count as a failure; if the checks were swapped, a wrong
-                                // password would get the generic message. On success getException
-                                // is null, so this test is false.
-                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                    GoogleSignInActivity.showToast(activity, "Wrong Password!");
-                                } else if (!task.isSuccessful()) {
-                                    GoogleSignInActivity.showToast(activity, "Sorry, this Acme-account not recognized! Please use a different sign in method");
-                                } else {
-                                    GoogleSignInActivity.goToMain(activity);
-                                }
-                                activity.hideProgress();
-                            }
-                        });
-                // This runs before the sign-in callback, so the dialog closes while sign-in is
-                // still pending.
-                activity.hideProgress();
-            }
+            // Firebase Authentication checks the password; the records' stored copies are not read.
+            // Every match shares the same email, so one sign-in covers them all; one per record
+            // would race several callbacks and show several outcomes.
+            startSignIn();
         } else {
             // look the user up by email instead
             activity.database.child("users").orderByChild("email").equalTo(email)
@@ -69,4 +60,18 @@
         System.out.println(databaseError);
         activity.hideProgress();
     }
+
+    // Maps the outcome of the sign-in to a toast or the main screen.
+    private void showSignInResult(Task<Object> task) {
+        // This is checked before isSuccessful because invalid credentials also count as a failure;
+        // if the checks were swapped, a wrong password would get the generic message. On success
+        // getException is null, so this test is false.
+        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            GoogleSignInActivity.showToast(activity, "Wrong Password!");
+        } else if (!task.isSuccessful()) {
+            GoogleSignInActivity.showToast(activity, "Sorry, this Acme-account not recognized! Please use a different sign in method");
+        } else {
+            GoogleSignInActivity.goToMain(activity);
+        }
+    }
 }
